The upgrade check treats any difference between the installed version name and the server's version as an update. A build that is ahead of the server, such as local "1.2.0" against server "1.1.9", still gets an upgrade prompt, and that prompt can be the forced one. The same happens when the two names differ only in trailing zeros, like "1.2" and "1.2.0". The prompt should appear only when the server really offers a newer version. Version names that cannot be read as dotted numbers should keep today's behaviour, so an odd server value does not silently stop updates.

Today `getVersion` parses the "data" field into a `VersionInfo` and then decides with `!MyStaticData.version_name.equals(info.getVersion())`. The comment above that condition already admits it is plain string inequality and not an ordering. Any mismatch opens a dialog, and `forceUploadDialog` opens when `getForceUpgrade()` is "1". A tester or staged build running ahead of the published version is therefore pushed to "upgrade" to an older build. With the forced dialog, that user cannot dismiss the prompt.

What I want is a real ordering of version names, used only to decide whether the server's version is newer. Everything after that decision stays as it is. `"1".equals(info.getForceUpgrade())` still picks between the forced and the optional dialog. When nothing newer is offered, the existing else branch shows "已经是最新版本" only when `isshowToast` is true. `AboutActivity` calls with true and `MainActivity` with false. That means the About screen now reports "up to date" for a build that is ahead of the server, and the main screen stays quiet, which is the natural meaning of "nothing to install".

I considered splitting on dots and calling `Integer.parseInt` on each part, but that throws on suffixes such as "1.2.0-beta". That exception would escape from the `success` callback. Instead, each segment is read only up to its first non-digit, so "0-beta" counts as 0. A segment with no leading digits, such as "v1" or an empty piece from "1..2", or a digit run too long for an int, cannot be ordered. For those I fall back to the old rule, "different means newer". I prefer that fallback to treating unreadable versions as "not newer". A server that starts sending an unusual format would otherwise stop every client from ever seeing an upgrade, including forced ones. With the fallback, the worst case is today's behaviour.

A missing version needs the same care. Today a `VersionInfo` whose version is null still opens a dialog, because `equals(null)` is false. I keep that by returning true for a null remote version. Changing it would quietly turn off upgrades whenever the server omits the field. The local name is used exactly as the current code already uses it. That code calls `equals` on it directly, so it is probably always set by the time this runs.

The comparison walks up to the longer of the two segment lists and treats missing segments as 0. "1.2" and "1.2.0" are therefore equal, and "1.2.1" is newer than "1.2". At the first segment where the numbers differ, the remote version is newer exactly when its number is larger. If every segment matches, the remote is not newer. Both strings are trimmed before splitting, so stray whitespace around the value from the JSON does not turn the first or last segment into an unreadable one.

Two examples. Local "1.2.0" and server "1.1.9": the current lines find the strings different and open a dialog, possibly the forced one. Under the new lines the first segments are both 1, then 2 against 1 shows the server is older. No dialog opens, and the About screen shows the up-to-date toast. Local "1.2.0" and server "1.10.0": the current lines open a dialog, and the new lines do too, because 10 is greater than 2. A lexical string comparison would get that case wrong, and that is why I compare numbers and not strings. Local "1.2" and server "1.2.0" used to prompt and now do not.

The change is contained. There is one new private helper that answers "is the remote version newer" and a small private helper that reads a single segment's leading digits. It returns -1 when there are none or the number overflows, and that value triggers the fallback. The condition in `getVersion` calls the first helper in place of the `equals` check. Nothing is public, so `getVersion(Activity, boolean)` keeps its signature and both callers compile unchanged. The request still sends `version_name` under "version" exactly as before, so nothing the server relies on moves.

Comments need mending where they become false. The header comment says any differing version string opens a dialog, and the comment above the condition describes string inequality with the "1.2.0" against "1.1.9" example. Both now describe the wrong behaviour. The comment on the else branch should also say that this branch now covers a local build that is ahead of the server, not only an identical one.

A test of the helper should pin down several cases. Equal strings are not newer. Trailing zeros compare equal. "1.10.0" is newer than "1.2.0", while "1.1.9" is not newer than "1.2.0". A suffix such as "1.3.0-beta" against "1.2.0" is newer. An unreadable remote like "v1.3" falls back to inequality, so it is newer than "1.2.0" and not newer than an identical "v1.3". A null remote is newer, and an overlong numeric segment takes the fallback path without throwing.

The download path, the URL check in both dialogs, `sendToService` and the unused `downloadApk` all stay as they are. This change is only about deciding when to ask.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for a newer app version and drives the upgrade prompt. getVersion sends the
- * local version name, Gson parses the response's "data" field into a VersionInfo, and any
- * differing version string opens either a forced or an optional dialog. Both dialogs hand a URL
+ * local version name, Gson parses the response's "data" field into a VersionInfo, and a server
+ * version that is numerically newer than the local one opens either a forced or an optional
+ * dialog (version names that cannot be read as dotted numbers fall back to plain string
+ * inequality). Both dialogs hand a URL
  * starting with "http" to DownloadService, or show an error toast for any other URL.
  */
 package com.valdetor.house.admin.factory;
@@ -60,9 +62,9 @@
 				// nothing is shown.
 				final VersionInfo info = gson.fromJson(data, VersionInfo.class);
 				if (info != null) {
-					// This is plain string inequality, not an ordering: local "1.2.0" against
-					// server "1.1.9" still opens a dialog.
-					if (!MyStaticData.version_name.equals(info.getVersion())) {
+					// Versions are ordered segment by segment: local "1.2.0" against server
+					// "1.1.9" opens nothing, while server "1.10.0" opens a dialog.
+					if (isNewerVersion(MyStaticData.version_name, info.getVersion())) {
 						// Only the exact string "1" forces the upgrade; null, "0" or anything else
 						// takes the optional path.
 						if ("1".equals(info.getForceUpgrade())) {
@@ -71,6 +73,7 @@
 							uploadDialog(context, info);
 						}
 					} else {
+						// Reached when the local build is equal to or ahead of the server's.
 						// With isshowToast false, an up-to-date result stays silent.
 						if (isshowToast) {
 							ToastView.setToasd(context, "已经是最新版本");
@@ -132,6 +135,51 @@
 		intent.setClass(context, DownloadService.class);
 		context.startService(intent);
 	}
+	/**
+	 * Returns true when remote is a newer version than local. Both are compared as dotted
+	 * numbers, missing segments count as 0 and only the leading digits of a segment are used,
+	 * so "1.2" equals "1.2.0" and "1.3.0-beta" is newer than "1.2.0". If a segment cannot be
+	 * read as a number, or remote is null, any difference counts as newer, as before.
+	 */
+	private static boolean isNewerVersion(String local, String remote) {
+		if (remote == null) {
+			return true;
+		}
+		String[] localParts = local.trim().split("\\.");
+		String[] remoteParts = remote.trim().split("\\.");
+		int length = Math.max(localParts.length, remoteParts.length);
+		for (int i = 0; i < length; i++) {
+			int localNum = i < localParts.length ? parseVersionSegment(localParts[i]) : 0;
+			int remoteNum = i < remoteParts.length ? parseVersionSegment(remoteParts[i]) : 0;
+			if (localNum < 0 || remoteNum < 0) {
+				return !local.equals(remote);
+			}
+			if (remoteNum != localNum) {
+				return remoteNum > localNum;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the leading digits of one version segment, or returns -1 when there are none or
+	 * they do not fit in an int.
+	 */
+	private static int parseVersionSegment(String segment) {
+		int end = 0;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(segment.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static void downloadApk(final Activity context, String url) {
 		String destFileDir = context.getExternalFilesDir("xitong").getPath();
 		if (NetWork.isNetworkConnected(context)) {
